Administrators give custom fields a sequence number, but a review template only respects it for review fields. Its defect fields come back in whatever order the query yields, so the same template can list them differently from one place or installation to another. Defect fields should follow the same rule as review fields: by sequence number, then by id, both for the full list and for active fields only. The two kinds should also stop having separately maintained handling, so they cannot drift apart again. Review field results and the stored data must stay as they are.

A review template keeps two sets of custom field ids in its metadata, one under REVIEW_FIELDS and one under DEFECT_FIELDS. Both live in the same TEMPLATE_CUSTOM_FIELDS category and both hold ids of MetaDataDescription objects. As far as storage goes they are the same thing twice, and nothing in the data suggests that they should be read back by different rules.

Reading them back is where they differ. getReviewFieldDescriptions looks up the descriptions, sorts them by getSequenceNumber with the id as tie-breaker, and then drops inactive ones if asked. getDefectFieldDescriptions does the same lookup and the same dropping, but has no sort in between. A comment there says outright that defect fields come back in the order the query returns them.

That order carries no meaning. The setter puts the ids into a HashSet, so whatever order a caller passes is gone before anything is stored, and the getter hands a set of ids to queryObjectsByIds. The sequence number is the only remaining statement of the order an administrator wants, and for defect fields nobody consults it. The cause is therefore simply the missing sort, and the reason it went missing is that each kind has its own copy of the reading code.

Take three defect fields: id 7 with sequence 2, id 9 with sequence 1, and id 4 with sequence 1, where id 4 is inactive. If the query happens to yield them as 7, 9, 4, the present getter returns exactly 7, 9, 4 for the full list and 7, 9 for active fields only. Should the query yield 4, 7, 9 on another database, the caller gets 4, 7, 9 and 7, 9 instead. With the sort in place the full list is 4, 9, 7 and the active list is 9, 7, whatever the query does.

The smallest cure is to paste the sort into the defect getter. I don't want that, because it makes a second copy of an anonymous comparator and leaves two long methods that have to be kept in step by hand, which is precisely how they came apart. The only real difference between the two getters should be the metadata key, so I make the key a parameter of one private method and let both public getters call it.

The setters get the same treatment. They are already identical apart from the key, and the remark about duplicates collapsing and input order being lost stands only in the review one although it holds for both. A private setTemplateFields next to getTemplateFields puts writing and reading side by side, so the explanation of why order is lost on the way in sits right above the code that restores it on the way out.

The comparator becomes a constant, FIELD_DISPLAY_ORDER. It holds no state, so one instance can serve every template, and giving it a name lets the comment with its worked example describe the rule for both kinds of field. The comparison itself is carried over as it is: CompareUtils.compare on the sequence numbers first, then compareTo on the ids. Because ids differ between the fields of one set, no two entries tie, and the result does not depend on the order in which the query delivers them.

I considered keeping the order inside the stored value, for instance as a list of ids rather than a set. That would allow a different order per template, but it changes the stored format and every existing template would need converting. The sequence number already exists on the field and already decides the order of review fields, so sorting on read is enough and leaves saved data alone. The keys and the category are untouched.

The active-only case also gets a plainer form. Today each inactive entry is cut out with ArrayUtils.remove while walking backwards, which yields a shorter array every time and needs a comment about indexes staying valid. Collecting the active fields into an ArrayList in a forward pass keeps the sorted order and needs no such care. For sorted input of 4, 9, 7 with 4 inactive, both ways give 9, 7, so review fields come out as before.

Some edges need to stay put. A null id set means the fields have never been set, and the answer is still an empty array; the shared method returns it before sorting or filtering, neither of which could alter it. An empty stored set still goes through the query as it does now. If every field is inactive, the active-only call returns an array of length zero, not null. A null argument to a setter still fails when its length is read, as today.

Callers keep the same public signatures and the same array types. I know that the engine hands the fields of an administration category to both setters, and that the client side turns the full review list into a List; both go on working unchanged. The statistics service asks for active defect fields, and it will probably just meet them in a steadier order. I should still check whether anything relies on the position of a defect field, though it could hardly have done so safely with an order the query decides.

Values built from the defect field list elsewhere in the program will probably follow the new order too, which is what I want, since a screen that shows a defect's fields should agree with the administrator's numbering. Nothing about which fields are included changes: the full list still contains the inactive ones, and the active-only list still leaves them out.

The comments have to move with the behaviour. The remark that defect fields are not sorted becomes false and goes away, while the javadoc of both getters states the order, so that a caller need not read the code to learn it. The class description gets a sentence saying the same for the template as a whole, because it currently says only that the fields are stored as sets of ids, which on its own suggests no order at all.

A test should set the defect fields in the order 7, 9, 4 with the sequence numbers above and expect 4, 9, 7 for the full list and 9, 7 for the active one, then repeat that with the input order reversed. The same cases against the review getter pin down that it has not moved. Two more are worthwhile: a template whose defect fields were never set returns an empty array, and setting the review fields leaves the defect fields alone, which guards against mixing up the two keys now that they travel as an argument.

@@ -7,15 +7,18 @@
 import com.welvitro.util.CompareUtils;
 import com.welvitro.util.commons.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A review template. Its roles come from one example role id. Its custom review fields, custom
  * defect fields and disabled external links are stored as sets of ids in metadata on the template.
+ * Both kinds of custom field are listed by sequence number, whatever order they were set in.
  */
 public class ReviewTemplate extends EngineObjectBase<ReviewTemplate, ReviewTemplateData> implements IReviewTemplate
 {
@@ -37,6 +40,24 @@
 			+ " is installed instead of " + FeatureSetEnterprise.SINGLETON.getName();
 
 	private static final String CODE_REVIEWER_OVERVIEW_FIELD_PROMPT = "Overview";
+
+	/**
+	 * The order in which custom fields are listed, for review and defect fields alike. Fields are
+	 * sorted by sequence number, and the id breaks ties so the order is fixed. For example,
+	 * (seq 2, id 7), (1, 9), (1, 4) become (1, 4), (1, 9), (2, 7).
+	 */
+	private static final Comparator<MetaDataDescription> FIELD_DISPLAY_ORDER = new Comparator<MetaDataDescription>()
+	{
+		public int compare(MetaDataDescription d1, MetaDataDescription d2)
+		{
+			int cmp = CompareUtils.compare(d1.getSequenceNumber(), d2.getSequenceNumber());
+			if (cmp == 0)
+			{
+				cmp = d1.getId().compareTo(d2.getId());
+			}
+			return cmp;
+		}
+	};
 
 	/**
 	 * Both role arrays are filled on first use and kept for the life of this object.
@@ -303,15 +324,7 @@
 	 */
 	public void setReviewFieldDescriptions(MetaDataDescription[] metaDataDescriptions)
 	{
-		// The ids go into a set, so duplicates collapse and input order is lost. Display order
-		// comes from the sort in getReviewFieldDescriptions.
-		HashSet<Integer> templateFieldIds = new HashSet<Integer>(metaDataDescriptions.length);
-		for (int f = 0; f < metaDataDescriptions.length; ++f)
-		{
-			templateFieldIds.add(metaDataDescriptions[f].getId());
-		}
-		MetaDataObject metaData = getMetaData(TEMPLATE_CUSTOM_FIELDS);
-		metaData.setIntegerSet(REVIEW_FIELDS, templateFieldIds);
+		setTemplateFields(REVIEW_FIELDS, metaDataDescriptions);
 	}
 
 	/**
@@ -331,58 +344,13 @@
 	}
 
 	/**
-	 * Returns the review field descriptions for the template.
+	 * Returns the review field descriptions for the template, ordered by sequence number and then by id.
 	 *
 	 * @param onlyActive Set to true to filter-out inactive descriptions.
 	 */
 	public MetaDataDescription[] getReviewFieldDescriptions(boolean onlyActive)
 	{
-		MetaDataObject metaData = getMetaData(TEMPLATE_CUSTOM_FIELDS);
-		Set<Integer> templateFieldIds = metaData.getIntegerSet(REVIEW_FIELDS);
-		MetaDataDescription[] results;
-
-		// A null set means the fields were never set for this template, and an empty array is
-		// returned.
-		if (templateFieldIds == null)
-		{
-			results = new MetaDataDescription[0];
-		}
-		else
-		{
-			results = (MetaDataDescription[]) getEngine().queryObjectsByIds(MetaDataDescriptionData.class, templateFieldIds);
-		}
-
-		// Fields are sorted by sequence number, and the id breaks ties so the order is fixed. For
-		// example, (seq 2, id 7), (1, 9), (1, 4) become (1, 4), (1, 9), (2, 7).
-		Arrays.sort(results, new Comparator<MetaDataDescription>()
-		{
-
-			public int compare(MetaDataDescription d1, MetaDataDescription d2)
-			{
-				int cmp = CompareUtils.compare(d1.getSequenceNumber(), d2.getSequenceNumber());
-				if (cmp == 0)
-				{
-					cmp = d1.getId().compareTo(d2.getId());
-				}
-				return cmp;
-			}
-
-		});
-
-		if (onlyActive)
-		{
-			// Walking backwards keeps the indexes of the entries not yet checked valid after each
-			// removal.
-			for (int i = results.length; i-- > 0; )
-			{
-				if (!results[i].isActive())
-				{
-					results = (MetaDataDescription[]) ArrayUtils.remove(results, i);
-				}
-			}
-		}
-
-		return results;
+		return getTemplateFields(REVIEW_FIELDS, onlyActive);
 	}
 
 	/**
@@ -409,6 +377,67 @@
 
 	//	============================================================
 	//
+	//	Field sets shared by review and defect fields
+	//
+	//	============================================================
+
+	/**
+	 * Stores the ids of the given fields in the custom field metadata of this template.
+	 *
+	 * @param fieldSetKey REVIEW_FIELDS or DEFECT_FIELDS.
+	 * @param fields the fields that replace the ones stored under the key.
+	 */
+	private void setTemplateFields(String fieldSetKey, MetaDataDescription[] fields)
+	{
+		// The ids go into a set, so duplicates collapse and input order is lost. Display order
+		// comes from the sort in getTemplateFields.
+		HashSet<Integer> fieldIds = new HashSet<Integer>(fields.length);
+		for (MetaDataDescription field : fields)
+		{
+			fieldIds.add(field.getId());
+		}
+		MetaDataObject metaData = getMetaData(TEMPLATE_CUSTOM_FIELDS);
+		metaData.setIntegerSet(fieldSetKey, fieldIds);
+	}
+
+	/**
+	 * Returns the fields stored under the given key, in display order.
+	 *
+	 * @param fieldSetKey REVIEW_FIELDS or DEFECT_FIELDS.
+	 * @param onlyActive Set to true to filter-out inactive fields.
+	 */
+	private MetaDataDescription[] getTemplateFields(String fieldSetKey, boolean onlyActive)
+	{
+		MetaDataObject metaData = getMetaData(TEMPLATE_CUSTOM_FIELDS);
+		Set<Integer> fieldIds = metaData.getIntegerSet(fieldSetKey);
+
+		// A null set means the fields were never set for this template.
+		if (fieldIds == null)
+		{
+			return new MetaDataDescription[0];
+		}
+
+		MetaDataDescription[] fields = (MetaDataDescription[]) getEngine().queryObjectsByIds(MetaDataDescriptionData.class, fieldIds);
+		Arrays.sort(fields, FIELD_DISPLAY_ORDER);
+
+		if (!onlyActive)
+		{
+			return fields;
+		}
+
+		List<MetaDataDescription> activeFields = new ArrayList<MetaDataDescription>(fields.length);
+		for (MetaDataDescription field : fields)
+		{
+			if (field.isActive())
+			{
+				activeFields.add(field);
+			}
+		}
+		return activeFields.toArray(new MetaDataDescription[activeFields.size()]);
+	}
+
+	//	============================================================
+	//
 	//	User defined template defect fields
 	//
 	//	============================================================
@@ -420,48 +449,17 @@
 	 */
 	public void setDefectFieldDescriptions(MetaDataDescription[] metaDataDescriptions)
 	{
-		HashSet<Integer> templateFieldIds = new HashSet<Integer>(metaDataDescriptions.length);
-		for (int f = 0; f < metaDataDescriptions.length; ++f)
-		{
-			templateFieldIds.add(metaDataDescriptions[f].getId());
-		}
-		MetaDataObject metaData = getMetaData(TEMPLATE_CUSTOM_FIELDS);
-		metaData.setIntegerSet(DEFECT_FIELDS, templateFieldIds);
-	}
-
-	/**
-	 * Returns the defect field descriptions for the template.
+		setTemplateFields(DEFECT_FIELDS, metaDataDescriptions);
+	}
+
+	/**
+	 * Returns the defect field descriptions for the template, ordered by sequence number and then by id.
 	 *
 	 * @param onlyActive Set to true to filter-out inactive descriptions.
 	 */
 	public MetaDataDescription[] getDefectFieldDescriptions(boolean onlyActive)
 	{
-		MetaDataObject metaData = getMetaData(TEMPLATE_CUSTOM_FIELDS);
-		Set<Integer> templateFieldIds = metaData.getIntegerSet(DEFECT_FIELDS);
-		MetaDataDescription[] results;
-
-		if (templateFieldIds == null)
-		{
-			results = new MetaDataDescription[0];
-		}
-		else
-		{
-			results = (MetaDataDescription[]) getEngine().queryObjectsByIds(MetaDataDescriptionData.class, templateFieldIds);
-		}
-
-		// Defect fields are not sorted and come back in the order the query returns them.
-		if (onlyActive)
-		{
-			for (int i = results.length; i-- > 0; )
-			{
-				if (!results[i].isActive())
-				{
-					results = (MetaDataDescription[])ArrayUtils.remove(results, i);
-				}
-			}
-		}
-
-		return results;
+		return getTemplateFields(DEFECT_FIELDS, onlyActive);
 	}
 
 	//	============================================================
